Events go out with only the parameters passed in that one call, and the form that takes just a name sends none. Values that hold for a whole stretch of play, such as the player's level or the build variant, must be repeated at every call site, and one forgotten place leaves a gap in the statistics. Let the Android metrica object hold named common parameters that go with every event it sends, and let them be replaced or removed later. An event's own parameter wins on a name clash. With none set, events must go out exactly as today. Error reports stay unchanged.

Both sendEvent methods are thin today. The one that takes only a name calls YandexMetrica.reportEvent(event), and the one that takes a map hands that same map to YandexMetrica.reportEvent(event, params). Nothing in between can contribute a value, and the class holds no state of its own at the point where its fields would sit. Whatever should accompany an event has to be in the map the caller built, and an event sent by name alone can carry nothing.

That is awkward for values describing the situation rather than the event. If the level should be attached to everything, each call has to use the map form and remember the key, spelled the same way each time. The place to solve this once is the class every event passes through, so I want it to keep a small set of named values and mix them in as it sends.

The set lives on the instance, not in a static field. The connector in the program creates one YandexMetricaAndroid with the no-argument constructor and keeps it in a field, so there is a natural object to configure, and that constructor has to keep working. I therefore initialise the map in its declaration. The static init methods could have taken the values instead, but they run when the application starts, and a level or a similar value is only known, and changes, later on. Two public methods cover the need: setCommonEventParam stores or replaces one value, and removeCommonEventParam drops it. I leave the interfaces alone, so code that holds only an IMetrica will not reach these methods; the connector, whose field has the concrete type, can.

The mixing belongs in one private helper that both sendEvent methods use, so the two cannot drift apart. With no common values it returns its argument untouched, null included. For the map form that means the very same object reaches the SDK as now. For the name-only form the helper is given null, and a null result means there is nothing to attach, so the call stays reportEvent(event). I do not want to turn that into the two-argument call with an empty or null map, because I would then be relying on the SDK treating the two alike.

When there are common values, the helper builds a new map from them and puts the event's own parameters on top. The order of those two steps decides who wins, and the event should, because it is the more specific statement. Building a copy matters too: writing the common values into the caller's map would alter an object the caller may reuse, and would fail outright if that map were unmodifiable. A null params argument in the map form needs a check before putAll, otherwise a call that merely passes null through today would start throwing as soon as a common value is set.

Take a common value level = 3. Under the present lines, sendEvent("shop_open", handler) sends the bare name, and it still does with nothing set. Once level is set it sends the name with {level=3}. For sendEvent("buy", {item=sword}, handler) the present lines send {item=sword}, and the new ones send {level=3, item=sword}. If the event itself passes {level=4}, the result is {level=4}, and the stored value remains 3 for the next event.

Threads deserve a thought. A game probably sends events from its own rendering thread while Android callbacks arrive on the main thread, so a value could be set while another event is being assembled. Copying a plain map during a change can throw, so setting, removing and merging all synchronise on the map. The lock covers only the copy; the SDK call happens after the helper returns. I considered a ConcurrentHashMap, but it rejects null values, whereas the caller's maps carry no such limit here. A LinkedHashMap under a lock avoids that and keeps parameters in a predictable order.

One comment has to follow. The header says that each call is forwarded straight to the SDK, which stops being true for events once common values exist, so it should mention them. The values are held in memory only, so they start out empty for each new object and must be set again after a restart. That suits things like the current level, and it avoids stale values from an earlier run.

A test should pin down five things: with nothing set, the name-only form uses the one-argument report and the map form passes the identical map object; with a value set, both forms include it; the event's own value beats a common one of the same name; the caller's map is unchanged after the call; and after removing the last common value, behaviour is back to the first case. A null map with a common value set is worth a case as well. Since the SDK calls are static, such a test probably needs a mocking tool that can intercept them.

@@ -1,5 +1,6 @@
 /*
- * Implements both interfaces by forwarding each call straight to the static Yandex Metrica SDK.
+ * Implements both interfaces by forwarding each call to the static Yandex Metrica SDK. Events also
+ * carry the common parameters set on this object, if there are any.
  * One of the static init methods must run with the Application before anything is reported, since
  * it activates the SDK with an API key or a full config and turns on automatic activity tracking.
  * onPause and onResume pass an activity's lifecycle to the SDK by hand.
@@ -13,9 +14,14 @@
 import com.yandex.metrica.YandexMetrica;
 import com.yandex.metrica.YandexMetricaConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YandexMetricaAndroid implements IMetrica, IYandexMetricaConfigurator {
+
+    // Sent along with every event. Every access holds the map's own lock, since events and changes
+    // may come from different threads.
+    private final Map<String, Object> commonEventParams = new LinkedHashMap<String, Object>();
 
     public static void init(String apiKey, Application application) {
         YandexMetrica.activate(application, apiKey);
@@ -25,6 +31,25 @@
     public static void init(YandexMetricaConfig config, Application application) {
         YandexMetrica.activate(application, config);
         YandexMetrica.enableActivityAutoTracking(application);
+    }
+
+    /**
+     * Sets a parameter that goes with every event sent from now on, replacing any earlier value of
+     * the same name. A parameter passed with an event itself takes precedence over it.
+     */
+    public void setCommonEventParam(String name, Object value) {
+        synchronized (commonEventParams) {
+            commonEventParams.put(name, value);
+        }
+    }
+
+    /**
+     * Stops sending the named common parameter. Does nothing if it is not set.
+     */
+    public void removeCommonEventParam(String name) {
+        synchronized (commonEventParams) {
+            commonEventParams.remove(name);
+        }
     }
 
     public void onPause(Activity activity) {
@@ -44,12 +69,16 @@
 
     @Override
     public void sendEvent(String event, Action<MetricaError> handler) {
-        YandexMetrica.reportEvent(event);
+        Map<String, Object> allParams = withCommonEventParams(null);
+        if (allParams == null)
+            YandexMetrica.reportEvent(event);
+        else
+            YandexMetrica.reportEvent(event, allParams);
     }
 
     @Override
     public void sendEvent(String event, Map<String, Object> params, Action<MetricaError> handler) {
-        YandexMetrica.reportEvent(event, params);
+        YandexMetrica.reportEvent(event, withCommonEventParams(params));
     }
 
     @Override
@@ -77,6 +106,22 @@
     }
 
     /**
+     * Returns params itself, even if null, when no common parameters are set. Otherwise returns a
+     * new map of the common parameters overlaid with params, which is left unchanged.
+     */
+    private Map<String, Object> withCommonEventParams(Map<String, Object> params) {
+        synchronized (commonEventParams) {
+            if (commonEventParams.isEmpty())
+                return params;
+
+            Map<String, Object> merged = new LinkedHashMap<String, Object>(commonEventParams);
+            if (params != null)
+                merged.putAll(params);
+            return merged;
+        }
+    }
+
+    /**
      * Used only to carry the fixed tag in sendError's error report.
      */
     private class MetricaSendError extends Throwable {
